The plan-choosing helper in the checkout tests only looks in the first row's plan grid. Category 12 shows a second row of special plans, such as the one-month mock test marathon, and no test can choose one of them or check its checkout. No test compares the price printed on a plan card with the total the order summary charges, either. Each test hard-codes a total on its own.

I want every plan row to be reachable. Every card's price should be checked against the summary's total and against the final price after the wallet. The special plan should go through to a stored pending order.

Today `choose` waits until the outer list `rVList` has at least one child and its first row's grid shows the label. It then calls `row` on `list.getChildAt(0).findViewById(R.id.rVGrid)` and clicks what it finds. The comment above it says so: only the first row's grid is searched. The category-12 test says that category has two rows, the monthly plans and the special plans, and it sees "Mock test marathon 1 month" in the list's texts. So the special plan is shown on the screen, but no test can choose it. `choose(plans, "Mock test marathon 1 month")` would poll the first grid, never find the label, and the `idleUntil` would give up.

There is a second gap. The summary's total is checked in several tests as a fixed string: "₹ 1,299" for the 6 months plan, "₹ 999.00" for the fresh cart of category 13, and the "costs 999" remark in the My Products test. None of these is tied to what the card on the plans screen shows. The adapter writes prices with two spaces after the rupee sign ("₹  799"), and the summary writes them with one ("₹ 1,299"). Nothing holds the two against each other. If the summary took its price from a different field than the card, the tests would stay green as long as the hard-coded value happened to match.

My first thought was to pass a row index to `choose`. That forces every caller to know which row a plan sits in, and the locked-test flow opens category 13 without knowing its layout. The simpler fix is a lookup that walks every attached row of `rVList` and runs the existing null-returning `row` over each row's `rVGrid`. It returns the first cell showing the label, or null. I'll call it `card`. It keeps the polling style of `row`, so `choose` becomes "wait until `card` finds it, then click it". The first row is still searched first, so every existing caller picks the same cell as before. The labels "3  months access", "6  months access" and "12  months access" stand in the monthly row. The comment in `choose` and the file header both describe the first-row-only search, so both need new wording.

For prices, I'll add `cardPrice`. It waits for the card the same way, takes the first text inside that card that starts with the rupee sign, and closes "₹  " up to "₹ ". For the 3 months card, "₹  799" becomes "₹ 799", which is exactly how the summary writes `tv_price_total` in `checkoutArithmetic` ("₹ 799" after the cross icon). If a card carries no rupee text, the lookup fails with an AssertionError naming the label, rather than a bare NoSuchElementException.

The final price follows a different format. The expected values are "₹ 699.00", "₹ 2078.00" and "₹ 1553.50": two decimals and no thousands separator. I'll add a small `amount` that strips the sign and commas and parses the number. I'll also add `finalPrice`, which formats with `Locale.ROOT` and "%.2f", so the separator is always a dot whatever the default locale. That needs the `java.util.Locale` import. Checked against the present values: `finalPrice(amount("₹ 2,098") - 20)` gives "₹ 2078.00", and `finalPrice(amount("₹ 799") - 20)` gives "₹ 779.00". Both are what `checkoutArithmetic` already asserts, so I can add those derived checks there as a cross-check of the helpers themselves.

The first new case walks all three monthly plans of category 12 for user 101. For each label it checks the card price against a pinned value. It then chooses the plan and checks `tv_price_total` against the same value, `tv_walletAmount` against "₹ 200.00" and `tv_price_final` against the pinned final price. The 3 months values come from the existing promo test, and the 12 months card price "₹  1,999" is already asserted in the list. The wallet is capped at 100 for this user, so the finals are "₹ 699.00", "₹ 1199.00" and "₹ 1899.00".

The edge case here is accumulation. Choosing a second plan without paying might add to `selectedPacks` instead of replacing it, and then the 6 months total would read 2,098. Paying empties `selectedPacks` to "[]", as the pay test asserts. So before each choice I write "[]" into it, the same stored shape the app leaves behind, and I finish each cart before moving on.

The second new case is the one `choose` could not reach: the marathon. It first pins the layout. The label is absent from the first row's grid (`row` returns null there) and present in the second row's grid. This is what makes the new search necessary. It then reads the card price and chooses the plan. The check on `selectedPacks` is structural, because I do not want to guess the pack's id or name: exactly one `"id":` entry, and neither 201 nor 202. Both the id format and those two ids stand in the existing assertions and in `checkoutArithmetic`'s hand-written preferences. The total must equal the card price, and the final price must be that amount less the 100 wallet cap, formatted by `finalPrice`. This assumes the marathon costs more than 100, which fits a priced plan next to 799 and up.

Paying the marathon goes through the existing `pay`. I only check that the page contains "for order 1 was not completed", because the page's charged figure depends on formatting rules I have only seen for promo-priced orders and one order without a code. The stored order must be the single pending one for user 101. Its amount must equal the card price. The stored amount reads "999" or "599.25" depending on the order, so I compare it as a double within 0.001 rather than as a string. `selectedPacks` must be back to "[]".

The existing tests get sharper, and none gets looser. In the category-12 test, the 6 months card must read "₹ 1,299", and the summary total must equal that card text as well as the literal it already checks. In the My Products test, the comment already says the 6 months plan of that group costs 999. I'll keep the plans activity in a local variable instead of casting inline, and assert `cardPrice` is "₹ 999" before choosing. In the locked-test flow for category 13, the card must read "₹ 999" before the first choice, and the fresh cart's total must read "₹ 999" next to its existing "₹ 999.00" final price.

All of this uses only what the file already has: `row`, `texts`, `idleUntil`, `next`, `text`, `pay`, `orders`, `SharedPrefManager`, the Gson `JsonObject` getters, and the JUnit asserts pulled in by the static wildcard import. The app's ids stay the same: `rVList`, `rVGrid`, `tv_price_total`, `tv_price_final` and `tv_walletAmount`. No app behaviour or stored format changes. The only helper whose behaviour changes is the private `choose`, and for every label callers pass today it finds the same first-row cell.

One remaining risk is that `card` only sees attached rows, just as `row` does. With the w360dp-h640dp configuration and only two rows in category 12, both should probably be attached without scrolling. Adding scrolling now would be speculative.

@@ -1,11 +1,13 @@
 /*
  * Covers plans and checkout: the Plans & Pricing list, PacksActivityNew, the BuyPacksWalletWork
  * order summary with its wallet and promocodes, the payment page and My Products, all against the
- * test server. choose waits for a label in the first row's plan grid, clicks it and waits for the
- * wallet amount, which shows the summary has its server answers; applyPromo and pay then act on
- * that summary. pay fetches the WebView's last loaded URL itself, so both the payment page text
- * and the stored orders can be checked. Most tests chain these helpers, and the My Products test
- * also marks an order paid on the server between two visits.
+ * test server. choose waits for a label in the plan grid of any row, the monthly plans or the
+ * special plans, clicks it and waits for the wallet amount, which shows the summary has its
+ * server answers; cardPrice reads the price printed on that label's card, so the summary's total
+ * can be held against it. applyPromo and pay then act on that summary. pay fetches the WebView's
+ * last loaded URL itself, so both the payment page text and the stored orders can be checked.
+ * Most tests chain these helpers, and the My Products test also marks an order paid on the server
+ * between two visits.
  */
 package com.TalviMex.android.examprep;
 
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /** Plans, checkout, the (never paying) payment page and My Products, from a real login. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,18 +77,53 @@
         return launch(PacksActivityNew.class, new Intent().putExtra("category_id", catId).putExtra("category_name", name));
     }
 
-    /** Chooses the plan showing this label and waits for the order summary and the wallet answer. */
+    /**
+     * Chooses the plan showing this label, in whichever row's grid it stands, and waits for the
+     * order summary and the wallet answer.
+     */
     private BuyPacksWalletWork choose(PacksActivityNew plans, String label) {
         RecyclerView list = plans.findViewById(R.id.rVList);
-        // Each row of rVList holds a grid, rVGrid, and only the first row's grid is searched for
-        // the label.
-        idleUntil(() -> list.getChildCount() > 0 && row(list.getChildAt(0).findViewById(R.id.rVGrid), label) != null);
-        row(list.getChildAt(0).findViewById(R.id.rVGrid), label).performClick();
+        // Each row of rVList holds a grid, rVGrid: the first the monthly plans, the second the
+        // special plans. Every attached row's grid is searched for the label, the first row first.
+        idleUntil(() -> card(list, label) != null);
+        card(list, label).performClick();
         BuyPacksWalletWork cart = (BuyPacksWalletWork) next(plans);
         // The wallet amount stays empty until the wallet answer arrives, so an empty value means
         // the summary is not ready.
         idleUntil(() -> !text(cart, R.id.tv_walletAmount).isEmpty());
         return cart;
+    }
+
+    /** The grid cell showing this label in any attached row of the plans list, or null while there is none. */
+    private static View card(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = row(list.getChildAt(i).findViewById(R.id.rVGrid), label);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * The price printed on the card of this label, with the adapter's two spaces after the rupee
+     * sign closed up to the one the summary writes, so "₹  1,299" reads "₹ 1,299".
+     */
+    private String cardPrice(PacksActivityNew plans, String label) {
+        RecyclerView list = plans.findViewById(R.id.rVList);
+        idleUntil(() -> card(list, label) != null);
+        return texts(card(list, label)).stream().filter(t -> t.startsWith("₹")).findFirst()
+                .orElseThrow(() -> new AssertionError("no price on the card " + label))
+                .replace("₹  ", "₹ ");
+    }
+
+    /** The number in a rupee text such as "₹ 1,299" or "₹ 699.00". */
+    private static double amount(String rupees) {
+        return Double.parseDouble(rupees.replace("₹", "").replace(",", "").trim());
+    }
+
+    /** A final price as the summary writes it: two decimals and no thousands separator. */
+    private static String finalPrice(double value) {
+        return String.format(Locale.ROOT, "₹ %.2f", value);
     }
 
     private static String text(Activity a, int id) {
@@ -149,11 +187,70 @@
         // Plan labels and prices carry two spaces, as this adapter writes them.
         assertTrue(shown.toString(), shown.containsAll(List.of("3  months access", "₹  799", "12  months access", "₹  1,999", "Mock test marathon 1 month")));
 
+        // The 6 months card shows the same price the summary totals.
+        String sixMonths = cardPrice(plans, "6  months access");
+        assertEquals("₹ 1,299", sixMonths);
         BuyPacksWalletWork cart = choose(plans, "6  months access");
         assertTrue(texts(cart).contains("Engineering Entrance 6 months"));
         // Choosing the 6 months plan stores pack 202 in selectedPacks.
         assertTrue(SharedPrefManager.getPrefVal(app, "selectedPacks").contains("\"id\":\"202\""));
         assertEquals("₹ 1,299", text(cart, R.id.tv_price_total));
+        assertEquals(sixMonths, text(cart, R.id.tv_price_total));
+    }
+
+    @Test
+    public void everyMonthlyPlanChargesThePriceOnItsCardLessTheWalletCap() {
+        SharedPrefManager.setPrefVal(app, "user_id", "101");
+        PacksActivityNew plans = plans("12", "Engineering Entrance");
+        // Label, card price and final price. User 101's wallet holds 200.00, of which at most 100
+        // is taken off any plan.
+        List<List<String>> expected = List.of(
+                List.of("3  months access", "₹ 799", "₹ 699.00"),
+                List.of("6  months access", "₹ 1,299", "₹ 1199.00"),
+                List.of("12  months access", "₹ 1,999", "₹ 1899.00"));
+        for (List<String> plan : expected) {
+            String label = plan.get(0);
+            assertEquals(label, plan.get(1), cardPrice(plans, label));
+            // Each plan is chosen on its own: selectedPacks is emptied before every choice, as
+            // paying empties it, so no summary carries an earlier pack.
+            SharedPrefManager.setPrefVal(app, "selectedPacks", "[]");
+            BuyPacksWalletWork cart = choose(plans, label);
+            assertEquals(label, plan.get(1), text(cart, R.id.tv_price_total));
+            assertEquals(label, "₹ 200.00", text(cart, R.id.tv_walletAmount));
+            assertEquals(label, plan.get(2), text(cart, R.id.tv_price_final));
+            cart.finish();
+        }
+    }
+
+    @Test
+    public void aSpecialPlanFromTheSecondRowOpensTheSummaryAtItsCardPriceAndPaysFromIt() throws Exception {
+        SharedPrefManager.setPrefVal(app, "user_id", "101");
+        PacksActivityNew plans = plans("12", "Engineering Entrance");
+        RecyclerView list = plans.findViewById(R.id.rVList);
+        idleUntil(() -> list.getChildCount() == 2);
+        // The marathon stands in the second row's grid, the special plans, not in the first.
+        assertNull(row(list.getChildAt(0).findViewById(R.id.rVGrid), "Mock test marathon 1 month"));
+        assertNotNull(row(list.getChildAt(1).findViewById(R.id.rVGrid), "Mock test marathon 1 month"));
+        String price = cardPrice(plans, "Mock test marathon 1 month");
+
+        BuyPacksWalletWork cart = choose(plans, "Mock test marathon 1 month");
+        // Only the marathon is in the summary: one pack, and neither monthly pack 201 nor 202.
+        String packs = SharedPrefManager.getPrefVal(app, "selectedPacks");
+        assertEquals(packs, 1, packs.split("\"id\":", -1).length - 1);
+        assertFalse(packs, packs.contains("\"id\":\"201\"") || packs.contains("\"id\":\"202\""));
+        assertEquals(price, text(cart, R.id.tv_price_total));
+        // The wallet takes its cap of 100 off the marathon as off any monthly plan.
+        assertEquals("₹ 200.00", text(cart, R.id.tv_walletAmount));
+        assertEquals(finalPrice(amount(price) - 100), text(cart, R.id.tv_price_final));
+
+        String page = pay(cart, new PaymentWebView[1]);
+        assertTrue(page, page.contains("for order 1 was not completed"));
+        // Without a code the order stores the card price itself, before the wallet.
+        List<JsonObject> orders = orders("101");
+        assertEquals(1, orders.size());
+        assertEquals("pending", orders.get(0).get("status").getAsString());
+        assertEquals(amount(price), orders.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals("[]", SharedPrefManager.getPrefVal(app, "selectedPacks"));
     }
 
     @Test
@@ -213,7 +310,9 @@
         // The 6 months plan of this group costs 999. With WELCOME10 the order amount is 899.10,
         // and after the 100 from the wallet 799.10 is charged.
         clickRow(groups, R.id.recycler, "Staff Selection Graduate Level", R.id.parent);
-        BuyPacksWalletWork cart = choose((PacksActivityNew) next(groups), "6  months access");
+        PacksActivityNew plans = (PacksActivityNew) next(groups);
+        assertEquals("₹ 999", cardPrice(plans, "6  months access"));
+        BuyPacksWalletWork cart = choose(plans, "6  months access");
         applyPromo(cart, "WELCOME10");
         idleUntil(() -> cart.findViewById(R.id.promo_txt).getVisibility() == View.VISIBLE);
         pay(cart, new PaymentWebView[1]);
@@ -280,6 +379,8 @@
         CommonUtilities.sheetDialog.findViewById(R.id.common_sheet_buy).performClick();
         PacksActivityNew plans = (PacksActivityNew) next(tabs);
         assertEquals("13", plans.getIntent().getStringExtra("category_id"));
+        // The 6 months card of category 13 shows the 999 the promo is taken from.
+        assertEquals("₹ 999", cardPrice(plans, "6  months access"));
         BuyPacksWalletWork cart = choose(plans, "6  months access");
         assertTrue(texts(cart).contains("Graduate Engineering Aptitude 6 months"));
         applyPromo(cart, "EXAM25");
@@ -293,6 +394,7 @@
         BuyPacksWalletWork fresh = choose(plans, "6  months access");
         // The fresh cart shows the full 999.00. Paying it still reports order 1, and that order's
         // stored amount becomes 999.
+        assertEquals("₹ 999", text(fresh, R.id.tv_price_total));
         assertEquals("₹ 999.00", text(fresh, R.id.tv_price_final));
         assertTrue(pay(fresh, new PaymentWebView[1]).contains("The payment of ₹ 999 for order 1 was not completed"));
         assertEquals("999", orders("106").get(0).get("amount").getAsString());
@@ -313,6 +415,7 @@
         assertEquals("₹ 2,098", text(cart, R.id.tv_price_total));
         assertEquals("₹ 20.00", text(cart, R.id.tv_walletAmount));
         assertEquals("₹ 2078.00", text(cart, R.id.tv_price_final));
+        assertEquals(finalPrice(amount(text(cart, R.id.tv_price_total)) - 20), text(cart, R.id.tv_price_final));
 
         applyPromo(cart, "EXAM25");
         idleUntil(() -> cart.findViewById(R.id.promo_txt).getVisibility() == View.VISIBLE);
@@ -327,6 +430,7 @@
         // charged after the 20 from the wallet, and the applied promo is cleared.
         assertEquals("₹ 799", text(cart, R.id.tv_price_total));
         assertEquals("₹ 779.00", text(cart, R.id.tv_price_final));
+        assertEquals(finalPrice(amount(text(cart, R.id.tv_price_total)) - 20), text(cart, R.id.tv_price_final));
         assertEquals(View.GONE, cart.findViewById(R.id.promo_txt).getVisibility());
     }
 }
